When an order test fails partway, its local server is never stopped. Each test stops its server only on its last, successful steps. A timed-out wait or a failed assertion before that leaves the loopback port bound. In the rotation test it also leaves the handler blocked on its latch. The tests that follow then fail in confusing ways: their server cannot bind, or the "nothing is listening" pass finds a stale server that answers. Each test should release its server whether it passes or fails, so that one failure is reported once and does not spread.

Four tests in this class run a local server for the order requests. Two of them get a `LibraryServer` from `App.server()`. The other two build a raw `HttpServer` through `answering`, which binds loopback port 80. In every case the server is stopped by a plain statement near the end of the test: `server.stop()`, `refusing.stop(0)` or `held.stop(0)`. It runs only after the polling wait has seen the expected toast. If `App.waitFor` gives up, `openOrderDialog` trips its `assertTrue(dialog.isShowing())`, or any earlier assertion fails, the exception skips that line and the server outlives the test.

For the `HttpServer` ones this is certain. `HttpServer.create` with an address binds the socket immediately, before `start`, so the port is taken from the moment `answering` returns. The helper's own comment says only one such server can be bound at a time. The `LibraryServer` from `App.server()` probably behaves the same way, since the failure pass of the refusing test relies on nothing answering on that port.

Take the rotation test as the first example. Today, if `assertSame(basket, ...)` fails because the progress dialog is bound to the old activity, `release.countDown()` never runs. The request handler stays parked in `release.await()`, `held.stop(0)` is skipped, and port 80 stays bound. The next test that calls `answering` then fails inside `HttpServer.create` with a bind error. That error has nothing to do with what that test checks.

The refusing test shows a second, worse outcome. Its second pass expects that nothing listens on the port, so the connection fails and the failure toast appears. Suppose an earlier failure leaked a server answering "7". The second pass would then get a success, and the wait for `FAILED` would time out. The real fault sits in another test, and this failure points at the wrong one.

The fix is to make stopping unconditional with try/finally in each of the four tests. The try opens right after the server object exists, because that is when the port is held. It closes right after the wait for the final toast, which is the last step that needs the server. The finally holds the stop call that today sits as a plain statement.

The order of the assertions does not change. In the first `LibraryServer` test the comment says recorded orders are read only after the server has stopped. With the stop in the finally, `server.orders()` and the assertions on it still come after the try statement, after the stop.

Variables used after the try, such as `rr` and `basket` in the first test and `basket` and `progress` in the rotation test, have to be declared before it and assigned inside. Java treats a variable assigned in a try block as definitely assigned after a try/finally that completes normally, so the later assertions compile unchanged. The lambdas passed to `App.waitFor` capture only the `ids` field and constants, never those locals, so leaving them without initialisers causes no capture problem.

The rotation test needs more care. `HttpServer` runs handlers on its dispatcher thread when no executor is set. Stopping the server while that thread sits in `release.await()` would probably block until the await returns, which would turn a failure into a hang. So the finally first calls `release.countDown()` and only then `held.stop(0)`. The mid-test `release.countDown()` stays where it is, because the test still needs the answer to arrive at that point. A second count-down on a latch already at zero does nothing, so the success path is unaffected. I also move `held.start()` inside the try so everything after the bind is covered.

The refusing test cannot simply move its stop into a finally. It stops the server on purpose after the first pass, so that the second pass meets a closed port. A finally that always called `refusing.stop(0)` would stop it a second time on the success path. I do not want to depend on how `HttpServer` handles a second stop. Instead a local flag records that the first pass already stopped the server, and the finally stops it only when a failure came first. That covers every way the test can fail: a failure in `fillCart` or `App.start` before the loop, a timed-out wait in the first pass, or a failed assertion in either pass. In the second pass the server is already stopped and the flag is set, so the finally does nothing.

I considered an `@After` method that stops whatever servers a test registered. It would need fields for servers and latches, and an ordering rule to open latches before stopping. It would also need a way to tell a deliberately stopped server from a live one, and it would move each test's teardown away from the code that explains it. Local try/finally keeps each server's life visible in the test that owns it. It also keeps the existing comments about when orders are read and why the port must be free next to the code they describe.

The test bodies are simply indented one level deeper inside the try blocks. No assertion is dropped, loosened or reordered, and no expected text changes. The `answering` comment about port 80 and the class header get a sentence saying that each test releases its server even when a step fails, so the convention is stated where a new test would copy it.

Edge cases include a failure inside `App.server()` or `answering` itself. In that case there is no server object to stop and nothing was bound by this test, so leaving those calls outside the try is right. If `server.stop()` itself throws in a finally after an earlier failure, the stop's exception would hide the first one. That is no worse than today, where the first failure already leaves the server running.

With the change, a failure in the rotation test before the release still reports that test's own assertion. The finally opens the latch, the handler answers and returns, and `held.stop(0)` frees port 80. The next test's `answering` binds normally, and the refusing test's second pass again meets a closed port and sees the failure toast. On a clean run every test behaves exactly as today, with each server stopped at the same point relative to the reads that follow.

@@ -4,7 +4,9 @@
  * starts ReadersRoom and picks tabs by index (4 is the cart, 5 the journal), and App.waitFor polls
  * for results that arrive asynchronously. DBClient is used directly to seed and read the cart and
  * the journal. Local HTTP servers answer the order requests. The tests share the latest-toast
- * record, and the DevIdPref preferences where the registration id is kept.
+ * record, and the DevIdPref preferences where the registration id is kept. Each test stops the
+ * server it started in a finally block, so a failing step does not leave the port bound for the
+ * tests that follow.
  */
 package ua.zp.zounb.readersroom;
 
@@ -60,28 +62,35 @@
     @Test
     public void sentOrderGoesToTheJournalWithTheServersNumberAndTheCartEmpties() throws Exception {
         LibraryServer server = App.server();
-        fillCart();
-        ReadersRoom rr = App.start();
-        // The order carries the device id, so sending must wait until registration has stored it
-        // under registration_id.
-        App.waitFor("registration", () -> ids.contains("registration_id"));
-        Basket basket = App.tab(rr, 4);
-        // The number is set on the cart activity's telephony service, and the assertion on the
-        // sent phone_num field checks that this number is what goes out.
-        shadowOf((TelephonyManager) basket.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+380610000001");
-        // The empty-cart image is hidden while the cart holds books.
-        assertEquals(View.GONE, basket.findViewById(R.id.cartImg).getVisibility());
-        AlertDialog dialog = openOrderDialog(basket);
-        // With a SIM present the free-text contact field stays hidden, and the line number is sent
-        // instead.
-        assertEquals(View.GONE, dialog.findViewById(R.id.feedback_text).getVisibility());
-        ((TextView) dialog.findViewById(R.id.nameBox)).setText("Иван Петров");
-        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(2026, 11, 24);
-        dialog.findViewById(R.id.sendBtn).performClick();
-        // Sending runs off the main thread, so the test polls until the success toast appears.
-        App.waitFor("order", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
-        // The recorded orders are read only after the server has stopped.
-        server.stop();
+        ReadersRoom rr;
+        Basket basket;
+        // The server is stopped in the finally block even when a step fails, so a failing test
+        // does not leave its port bound for the tests that follow.
+        try {
+            fillCart();
+            rr = App.start();
+            // The order carries the device id, so sending must wait until registration has stored
+            // it under registration_id.
+            App.waitFor("registration", () -> ids.contains("registration_id"));
+            basket = App.tab(rr, 4);
+            // The number is set on the cart activity's telephony service, and the assertion on the
+            // sent phone_num field checks that this number is what goes out.
+            shadowOf((TelephonyManager) basket.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+380610000001");
+            // The empty-cart image is hidden while the cart holds books.
+            assertEquals(View.GONE, basket.findViewById(R.id.cartImg).getVisibility());
+            AlertDialog dialog = openOrderDialog(basket);
+            // With a SIM present the free-text contact field stays hidden, and the line number is
+            // sent instead.
+            assertEquals(View.GONE, dialog.findViewById(R.id.feedback_text).getVisibility());
+            ((TextView) dialog.findViewById(R.id.nameBox)).setText("Иван Петров");
+            ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(2026, 11, 24);
+            dialog.findViewById(R.id.sendBtn).performClick();
+            // Sending runs off the main thread, so the test polls until the success toast appears.
+            App.waitFor("order", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The recorded orders are read only after the server has stopped.
+            server.stop();
+        }
 
         String order = server.orders().get(0);
         for (String part : new String[] {"<name>Война и мир</name>", "<pages>1300 с.</pages>", "<doctype>1</doctype>",
@@ -106,27 +115,32 @@
     @Test
     public void withoutSimCardNameAndContactAreRequiredAndTheContactIsSent() throws Exception {
         LibraryServer server = App.server();
-        // The SIM state is set on the application's telephony service before start, so the order
-        // dialog opened later sees no SIM.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        fillCart();
-        Basket basket = App.tab(App.start(), 4);
-        AlertDialog dialog = openOrderDialog(basket);
-        // Without a SIM the dialog shows the contact section.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_header).getVisibility());
-        dialog.findViewById(R.id.sendBtn).performClick();
-        // An empty name is rejected first, before the contact is checked.
-        assertEquals("Укажите имя", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.nameBox)).setText("Иван");
-        dialog.findViewById(R.id.sendBtn).performClick();
-        assertEquals("Укажите контактные данные", ShadowToast.getTextOfLatestToast());
-        // A rejected send leaves the dialog open so the user can fill in the missing field.
-        assertTrue(dialog.isShowing());
-        ((TextView) dialog.findViewById(R.id.feedback_text)).setText("ivan@mail.example");
-        dialog.findViewById(R.id.sendBtn).performClick();
-        App.waitFor("order", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
-        server.stop();
+        // The server is stopped in the finally block even when a step fails, so a failing test
+        // does not leave its port bound for the tests that follow.
+        try {
+            // The SIM state is set on the application's telephony service before start, so the
+            // order dialog opened later sees no SIM.
+            shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                    .setSimState(TelephonyManager.SIM_STATE_ABSENT);
+            fillCart();
+            Basket basket = App.tab(App.start(), 4);
+            AlertDialog dialog = openOrderDialog(basket);
+            // Without a SIM the dialog shows the contact section.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_header).getVisibility());
+            dialog.findViewById(R.id.sendBtn).performClick();
+            // An empty name is rejected first, before the contact is checked.
+            assertEquals("Укажите имя", ShadowToast.getTextOfLatestToast());
+            ((TextView) dialog.findViewById(R.id.nameBox)).setText("Иван");
+            dialog.findViewById(R.id.sendBtn).performClick();
+            assertEquals("Укажите контактные данные", ShadowToast.getTextOfLatestToast());
+            // A rejected send leaves the dialog open so the user can fill in the missing field.
+            assertTrue(dialog.isShowing());
+            ((TextView) dialog.findViewById(R.id.feedback_text)).setText("ivan@mail.example");
+            dialog.findViewById(R.id.sendBtn).performClick();
+            App.waitFor("order", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.stop();
+        }
         // Without a SIM the typed contact text is sent in the phone_num field.
         assertTrue(server.orders().get(0).contains("<phone_num>ivan@mail.example</phone_num>"));
     }
@@ -136,28 +150,39 @@
         // A latch of zero lets the handler answer at once, and the reply -1 stands for a refused
         // order.
         HttpServer refusing = answering("-1", new CountDownLatch(0));
-        fillCart();
-        ReadersRoom rr = App.start();
-        // The first pass has a server that refuses the order; the second has no server listening,
-        // so the connection fails. Both must end in the same failure toast.
-        for (boolean serverUp : new boolean[] {true, false}) {
-            // Bound to the same loopback port in both passes, so stopping it after the first pass
-            // leaves nothing to answer in the second.
-            if (serverUp) refusing.start();
-            Basket basket = App.tab(rr, 4);
-            AlertDialog dialog = openOrderDialog(basket);
-            ((TextView) dialog.findViewById(R.id.nameBox)).setText("Иван");
-            dialog.findViewById(R.id.sendBtn).performClick();
-            App.waitFor("answer", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-            if (serverUp) refusing.stop(0);
-            // Without a reset, the second pass's wait would match the first pass's toast at once.
-            ShadowToast.reset();
-            // A failed send keeps both books in the cart and the order buttons visible.
-            assertEquals(2, cart().size());
-            assertEquals(View.VISIBLE, basket.findViewById(R.id.basket_btns_cont).getVisibility());
+        // The port is bound from creation on. The first pass stops the server on purpose and sets
+        // this flag, so the finally block stops it only when a step failed before that.
+        boolean refusingStopped = false;
+        try {
+            fillCart();
+            ReadersRoom rr = App.start();
+            // The first pass has a server that refuses the order; the second has no server
+            // listening, so the connection fails. Both must end in the same failure toast.
+            for (boolean serverUp : new boolean[] {true, false}) {
+                // Bound to the same loopback port in both passes, so stopping it after the first
+                // pass leaves nothing to answer in the second.
+                if (serverUp) refusing.start();
+                Basket basket = App.tab(rr, 4);
+                AlertDialog dialog = openOrderDialog(basket);
+                ((TextView) dialog.findViewById(R.id.nameBox)).setText("Иван");
+                dialog.findViewById(R.id.sendBtn).performClick();
+                App.waitFor("answer", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+                if (serverUp) {
+                    refusing.stop(0);
+                    refusingStopped = true;
+                }
+                // Without a reset, the second pass's wait would match the first pass's toast at
+                // once.
+                ShadowToast.reset();
+                // A failed send keeps both books in the cart and the order buttons visible.
+                assertEquals(2, cart().size());
+                assertEquals(View.VISIBLE, basket.findViewById(R.id.basket_btns_cont).getVisibility());
+            }
+            // Neither failure adds a journal entry.
+            assertEquals(0, ((ListView) App.<OrdersJournal>tab(rr, 5).findViewById(R.id.journal_list)).getCount());
+        } finally {
+            if (!refusingStopped) refusing.stop(0);
         }
-        // Neither failure adds a journal entry.
-        assertEquals(0, ((ListView) App.<OrdersJournal>tab(rr, 5).findViewById(R.id.journal_list)).getCount());
     }
 
     @Test
@@ -166,21 +191,30 @@
         // The server holds its answer until the latch is released, so the send is still running
         // when the activity is recreated.
         HttpServer held = answering("7", release);
-        held.start();
-        fillCart();
-        AlertDialog dialog = openOrderDialog(App.tab(App.start(), 4));
-        ((TextView) dialog.findViewById(R.id.nameBox)).setText("Иван");
-        dialog.findViewById(R.id.sendBtn).performClick();
-        // Recreate tears down and rebuilds the activities while the request is in flight.
-        App.controller.recreate();
-        Basket basket = (Basket) App.controller.get().getCurrentActivity();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog now showing is bound to the new cart activity, not the destroyed
-        // one.
-        assertSame(basket, ((ContextWrapper) progress.getContext()).getBaseContext());
-        release.countDown();
-        App.waitFor("order", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
-        held.stop(0);
+        Basket basket;
+        Dialog progress;
+        try {
+            held.start();
+            fillCart();
+            AlertDialog dialog = openOrderDialog(App.tab(App.start(), 4));
+            ((TextView) dialog.findViewById(R.id.nameBox)).setText("Иван");
+            dialog.findViewById(R.id.sendBtn).performClick();
+            // Recreate tears down and rebuilds the activities while the request is in flight.
+            App.controller.recreate();
+            basket = (Basket) App.controller.get().getCurrentActivity();
+            progress = ShadowDialog.getLatestDialog();
+            // The progress dialog now showing is bound to the new cart activity, not the destroyed
+            // one.
+            assertSame(basket, ((ContextWrapper) progress.getContext()).getBaseContext());
+            release.countDown();
+            App.waitFor("order", () -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // A step that fails before the release above would leave the handler waiting on the
+            // latch, so the latch is opened before the server is stopped. Counting down a latch
+            // that is already open does nothing.
+            release.countDown();
+            held.stop(0);
+        }
         // The answer reaches the new cart, which dismisses the progress dialog and empties the
         // cart view.
         assertFalse(progress.isShowing());
@@ -302,7 +336,8 @@
 
     /** A stand-in for the library's server that answers every request with reply once release opens. */
     private static HttpServer answering(String reply, CountDownLatch release) throws Exception {
-        // Bound to loopback port 80, so only one such server can be bound at a time.
+        // Bound to loopback port 80 as soon as it is created, so only one such server can be bound
+        // at a time, and every test that creates one stops it in a finally block.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", ex -> {
             try {
